The agreement form is only ever exercised with one set of chosen terms: the buyer pays the freight, delivery is on 2030-06-10 and the bill is an ordinary VAT invoice. A form that ignored the user's choice and always sent those values would still pass. Please let the tests fill the form with different freight, date and bill choices, and cover a second set that differs in all three, including a one-digit day. Also cover terms that are chosen again before sending, and terms that must survive a refused count. The existing checks must keep their present values.

The helper fill takes the name, price, count and unit as parameters, but the rest of the form is fixed inside it. It always clicks 需方负责运费 in the freight popup, always moves the picker with updateDate(2030, 5, 10), and always clicks 增值税普通发票 in the bill popup. A caller can vary what is typed and nothing of what is chosen, and the choices are half of what an agreement says.

The consequence is a blind spot. Whatever a test expects of a sent agreement's freight, date and bill can only be these three values, because no other values ever go in. If the form sent 需方负责运费 whatever was clicked, or dropped the bill choice in favour of a default that happened to match, a check against the same constants would still be satisfied. One sample per field cannot tell a carried choice from a hard-wired one.

The date has a narrower gap of its own. Month 5 in DatePicker terms is June, so 2030-06-10 shows that a one-digit month is written with a leading zero. The day is 10, which has two digits already. A form that padded the month and forgot the day would produce 2030-06-10 correctly and still write 2031-01-5 for the fifth of January. The second set of terms should therefore have a day below ten.

I group the chosen values in a small class, Terms, holding freight, year, month, day and bill. The alternative is to give fill five further parameters, but then a call would carry nine values after the form, with three bare integers in the middle. Two named sets, BUYER_FREIGHT and SELLER_FREIGHT, read better at the call, and the tests care about which set is used more than about each number.

I also considered keeping the short form of fill with the buyer's terms as a silent default. That would leave three callers untouched, but it would keep the weakness of today: the reader of a test could not tell which terms went into the form. There are only three calls, so I make each of them name its terms. All three pass BUYER_FREIGHT, which holds exactly the values fill uses now, so what they put into the form is unchanged.

For the month, Terms counts from 1, as the written date does, and the conversion to DatePicker's count from 0 happens in one place, as month - 1. With BUYER_FREIGHT that gives updateDate(2030, 5, 10), the same call as before. With SELLER_FREIGHT, which holds 2031, 1, 5, it gives updateDate(2031, 0, 5). January is a useful month here, because zero is the lowest value the picker takes and an off-by-one would move the year.

The values for the second set need to be real choices of the form. The detail test already expects 供方负责运费至需方指定地点 and 增值税专用发票 on an existing agreement, so these are wordings the program knows. That the two popups offer them under the same text is my inference and still has to be checked by running the new cases. If one did not, the click or the wait in the helper should fail rather than pass quietly.

The expected dates stay as literals in the tests. It is tempting to give Terms a method that formats its own date and to compare the stored row with that, but then a formatting mistake in the helper and one in the form could agree with each other. Writing 2031-01-05 out in the assertion keeps the expectation independent of the code that drives the picker. A small helper, assertTerms, compares the three columns so that the three new cases do not repeat the same lines.

The first new case fills the form with SELLER_FREIGHT, sends it and reads the agreement back. Under the present helper the same form could only receive 需方负责运费, 2030-06-10 and 增值税普通发票. Under the new one the row must hold 供方负责运费至需方指定地点, 2031-01-05 and 增值税专用发票. All three differ from the buyer's set, so a fixed or default value in any of them fails this case.

Splitting the choosing part into its own helper, choose, makes a second case possible. A user may well pick a freight rule, think again and pick another before sending. The test fills the form with the buyer's terms, calls choose with the seller's, and expects only the latter in the store. That catches a form which keeps the first choice, or one that appends the second text to the first, and neither would show up when each field is touched once.

Choosing twice raises a question about the wait in front of the bill click. It waits until the current popup contains the bill text, since the choices load after the popup is asked for. On the second round a stale bill popup from the first might satisfy it too early. In choose, though, the freight popup comes up before the bill one each time, so the most recent popup should be the freight one until the new bill choices appear. Keeping the order freight, date, bill is therefore worth preserving.

The third case concerns a refusal. A count of 0 is turned down with the toast 请输入正确的数量 and the number of agreements stays the same, but nothing there says what becomes of the form afterwards. The new test sends with a count of 0, sees the toast, changes only the count to 1 and sends again. It expects one more row than before and the seller's terms in it. Using 1 also touches the lowest count that the existing test's name suggests is valid.

That last case relies on the send button working again directly after a refusal. If the screen ignores clicks that follow each other closely, the second click might be swallowed and the wait for the form to finish would run out. I expect it to behave, since a refused form that cannot be sent again would be a fault for the user too, but it is the point I would look at first if the case fails.

I leave the chat test on the buyer's terms, because its wait is for the chosen delivery date and that value must not move. The new cases check the stored row and not a chat card, so the opening comment, which says a new agreement is checked twice, would no longer hold for every test. It also describes fill as driving the whole form itself. I bring both statements in line, naming choose and the two sets of terms, so the comment still explains how the form is driven.

@@ -2,8 +2,10 @@
  * Covers the agreement (协单) screens with a LocalServer signed in as 10001: the agreement order
  * list, one agreement's detail, and the creation form opened both on its own and from a chat. list
  * and home hold the controllers that tearDown must destroy, because those screens stay registered
- * on EventBus until then. fill drives the form in order: four text fields, then a freight popup, a
- * date picker and a bill popup. A new agreement is checked twice: as a row in the store, and as an
+ * on EventBus until then. fill types the four text fields and then calls choose, which takes a Terms
+ * through the freight popup, the date picker and the bill popup, in that order. BUYER_FREIGHT and
+ * SELLER_FREIGHT differ in all three, so a choice the form ignores shows up in the stored row. A new
+ * agreement is checked as a row in the store and, where the card matters too, as an
  * AssociationAttachment card that is either caught from EventBus by CardListener or read from the
  * local IM server's last sent message.
  */
@@ -56,6 +58,15 @@
 /** 协单: the agreement orders by state, one agreement's detail, and making an agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class AssociationScreensTest {
+    /** The buyer pays the freight; ordinary VAT invoice. */
+    private static final Terms BUYER_FREIGHT = new Terms("需方负责运费", 2030, 6, 10, "增值税普通发票");
+    /**
+     * The seller pays the freight; special VAT invoice. Month and day both have one digit, so the
+     * stored date has to pad each of them.
+     */
+    private static final Terms SELLER_FREIGHT =
+            new Terms("供方负责运费至需方指定地点", 2031, 1, 5, "增值税专用发票");
+
     private LocalServer server;
     private ActivityController<AssociationListActivity> list;
     private ActivityController<StarHomeActivity> home;
@@ -109,6 +120,32 @@
     }
 
     @Test
+    public void theSellersTermsAreStoredAsChosen() {
+        Activity form = Robolectric.buildActivity(CreateAssociationActivity.class).setup().get();
+        fill(form, "缠绕膜 50cm", "28.5", "60", "卷", SELLER_FREIGHT);
+
+        AppDriver.clickText(form.getWindow().getDecorView(), "发送");
+
+        AppDriver.waitFor(form::isFinishing);
+        assertTerms(server.store().find("agreements", "service_name", "缠绕膜 50cm"),
+                "供方负责运费至需方指定地点", "2031-01-05", "增值税专用发票");
+    }
+
+    @Test
+    public void termsChosenAgainReplaceTheEarlierOnes() {
+        Activity form = Robolectric.buildActivity(CreateAssociationActivity.class).setup().get();
+        fill(form, "缠绕膜 50cm", "28.5", "60", "卷", BUYER_FREIGHT);
+        // The user thinks again before sending; only the second choice may count.
+        choose(form, SELLER_FREIGHT);
+
+        AppDriver.clickText(form.getWindow().getDecorView(), "发送");
+
+        AppDriver.waitFor(form::isFinishing);
+        assertTerms(server.store().find("agreements", "service_name", "缠绕膜 50cm"),
+                "供方负责运费至需方指定地点", "2031-01-05", "增值税专用发票");
+    }
+
+    @Test
     public void aNewAgreementIsStoredAndHandedOnAsAChatCard() {
         List<AssociationAttachment> cards = new ArrayList<>();
         // The listener is registered before the form is built, so it catches the card the form
@@ -116,7 +153,7 @@
         Object listener = new CardListener(cards);
         EventBus.getDefault().register(listener);
         Activity form = Robolectric.buildActivity(CreateAssociationActivity.class).setup().get();
-        fill(form, "缠绕膜 50cm", "28.5", "60", "卷");
+        fill(form, "缠绕膜 50cm", "28.5", "60", "卷", BUYER_FREIGHT);
 
         AppDriver.clickText(form.getWindow().getDecorView(), "发送");
 
@@ -154,7 +191,7 @@
         // Screens.open builds the activity the chat started, so the form sends into this chat.
         Activity form = Screens.open(shadowOf(chat).getNextStartedActivity());
         assertTrue(form instanceof CreateAssociationActivity);
-        fill(form, "缠绕膜 50cm", "28.5", "60", "卷");
+        fill(form, "缠绕膜 50cm", "28.5", "60", "卷", BUYER_FREIGHT);
         AppDriver.clickText(form.getWindow().getDecorView(), "发送");
 
         // The wait ends once the chat shows the card with the chosen delivery date.
@@ -170,7 +207,7 @@
         Activity form = Robolectric.buildActivity(CreateAssociationActivity.class).setup().get();
         // The row count is taken before sending, to show that the refused form stored nothing.
         int agreements = server.store().rows("agreements").size();
-        fill(form, "缠绕膜 50cm", "28.5", "0", "卷");
+        fill(form, "缠绕膜 50cm", "28.5", "0", "卷", BUYER_FREIGHT);
 
         AppDriver.clickText(form.getWindow().getDecorView(), "发送");
 
@@ -179,29 +216,78 @@
         assertEquals(agreements, server.store().rows("agreements").size());
     }
 
+    @Test
+    public void aRefusedFormKeepsItsTermsForTheNextSend() {
+        Activity form = Robolectric.buildActivity(CreateAssociationActivity.class).setup().get();
+        int agreements = server.store().rows("agreements").size();
+        fill(form, "缠绕膜 50cm", "28.5", "0", "卷", SELLER_FREIGHT);
+        AppDriver.clickText(form.getWindow().getDecorView(), "发送");
+        assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast());
+
+        // Only the count is corrected; the terms are not chosen again.
+        ((TextView) form.findViewById(R.id.et_count)).setText("1");
+        AppDriver.clickText(form.getWindow().getDecorView(), "发送");
+
+        AppDriver.waitFor(form::isFinishing);
+        assertEquals(agreements + 1, server.store().rows("agreements").size());
+        assertTerms(server.store().find("agreements", "service_name", "缠绕膜 50cm"),
+                "供方负责运费至需方指定地点", "2031-01-05", "增值税专用发票");
+    }
+
     private Activity openList() {
         list = Robolectric.buildActivity(AssociationListActivity.class).setup();
         return list.get();
     }
 
-    /** Fills the agreement form: the texts, then freight 需方负责运费, 2030-06-10 and 增值税普通发票. */
-    private static void fill(Activity form, String name, String price, String count, String unit) {
+    /** Fills the agreement form: the texts, then the terms that are chosen rather than typed. */
+    private static void fill(Activity form, String name, String price, String count, String unit, Terms terms) {
         ((TextView) form.findViewById(R.id.et_service_name)).setText(name);
         ((TextView) form.findViewById(R.id.et_price)).setText(price);
         ((TextView) form.findViewById(R.id.et_count)).setText(count);
         ((TextView) form.findViewById(R.id.et_unit)).setText(unit);
+        choose(form, terms);
+    }
+
+    /** Chooses freight, delivery date and bill, whether or not the form holds earlier choices. */
+    private static void choose(Activity form, Terms terms) {
         // tv_address opens the freight popup.
         form.findViewById(R.id.tv_address).performClick();
-        AppDriver.clickText(Screens.popup(), "需方负责运费");
+        AppDriver.clickText(Screens.popup(), terms.freight);
         form.findViewById(R.id.tv_date).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) shadowOf(picker).getView()).updateDate(2030, 5, 10);
+        // DatePicker counts months from 0.
+        ((DatePicker) shadowOf(picker).getView()).updateDate(terms.year, terms.month - 1, terms.day);
         // The positive button commits the picked date to the form.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         form.findViewById(R.id.tv_bill).performClick();
         // The bill popup's choices load before they can be clicked, hence the wait.
-        AppDriver.waitFor(() -> AppDriver.texts(Screens.popup()).contains("增值税普通发票"));
-        AppDriver.clickText(Screens.popup(), "增值税普通发票");
+        AppDriver.waitFor(() -> AppDriver.texts(Screens.popup()).contains(terms.bill));
+        AppDriver.clickText(Screens.popup(), terms.bill);
+    }
+
+    /** Checks the chosen terms of a stored agreement; the date is given as it is written there. */
+    private static void assertTerms(JsonObject agreement, String freight, String date, String bill) {
+        assertEquals(freight, agreement.get("freight").getAsString());
+        assertEquals(date, agreement.get("delivery_time").getAsString());
+        assertEquals(bill, agreement.get("bill_type").getAsString());
+    }
+
+    /** What the agreement form lets the user choose: freight, delivery date and bill. */
+    private static class Terms {
+        private final String freight;
+        private final int year;
+        /** Counted from 1, as in the written date. */
+        private final int month;
+        private final int day;
+        private final String bill;
+
+        Terms(String freight, int year, int month, int day, String bill) {
+            this.freight = freight;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.bill = bill;
+        }
     }
 
     /** Catches the cards the form hands on. */
